When the system recreates the video monitoring screen, for example after a configuration change or after the app is reclaimed in the background, it always goes back to the first project's first camera. Someone watching another camera loses their place and has to find it in the list again. The screen should come back on the camera that was being watched, along with its project name and its chosen mark in the list. If that camera is no longer in the project list, or the screen is opened fresh, the current default should still apply.

The serial of the current camera lives only in the private field sn, which starts as an empty string in every new activity instance. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it: it sets the content view and calls initView. When the project list arrives, update() takes uid, pwd, sn and the equipment name from bean.data!![0].equiinfo?.getOrNull(0), and the project name from the same first project. A recreated screen therefore cannot know which camera was selected before, and it always starts on the default one.

Take a list with project A holding serials A1 and A2, and project B holding B1. The user switches to B1, and then the activity is recreated. Under the present lines the new instance ends with sn equal to A1, mProjectName set to project A, and isChoice set on A1. With the change, B1 is saved and read back, the search stops at project B with position 0, and sn, mProjectName and isChoice all follow B1 before initVideo runs.

The serial is the right thing to save, because the comment on sn already describes it as the identity of the current camera: it goes to the player, filters visitor requests and decides which equipment is marked as chosen. I considered saving uid, pwd and both names as well, so that playback would not depend on the list, but those values can change on the server between the two instances. Looking the serial up in the fresh list gives current values, and it also shows whether the camera still exists. Saving a project index and a camera index would be weaker still, since a reordered list would silently select a different camera.

The restored serial goes into its own field, mRestoredSn, rather than straight into sn. Before the list arrives sn is empty, and that should keep meaning that no camera has been set. Filling it early would put a serial in place while uid and pwd are still empty. onCreate has to read the saved value before it calls initView, because the project list is requested during that setup and the reply must find the serial already in place.

Two timing cases need care. The activity may be recreated a second time before any list has arrived; sn is then still empty, so onSaveInstanceState writes mRestoredSn instead and the choice survives both recreations. In the other direction, a second project list may reach the same instance after the user has moved on to another camera. I clear mRestoredSn once a non-empty list has been searched, so an old serial cannot pull the screen back, and such a list selects the default camera just as it does today.

The lookup has to leave the default alone when there is nothing to restore. With an empty mRestoredSn the loop is skipped, and project and index stay at the first project and 0, which gives the same values as the present lines. Skipping it also means that an equipment entry with an empty serial can never count as a match. If the saved serial is, say, C9 and no project contains it, the loop finishes without a match and A1 is selected. A project whose equiinfo is null yields -1 and is passed over, while a first project without equipment still leads to empty uid, pwd and sn when it is the fallback.

Apart from the code, two comments need attention. The overview at the top says that startup plays the first project's first camera, which is no longer always true, so it has to mention the saved camera. The comment in update() needs to describe both the default and the exception to it.

A test should recreate the activity with B1 selected, deliver the three-camera list, and check sn, the project name and that only B1 is marked as chosen. Further cases should cover a fresh launch, a saved serial missing from the list, two recreations before the first reply, and a second list arriving after the restore, where A1 is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's live video next to a paged list of visitors. A shared QueryVideoConfigManager
  * answers requests through update(), and this activity listens as its Observer. At startup the
- * activity asks for the project list, plays the first project's first camera, and loads page 0 of
+ * activity asks for the project list, plays the camera saved before a recreation or otherwise the
+ * first project's first camera, and loads page 0 of
  * the visitors. EquipInfo events from EventBus switch to another camera. The fields pageNum, sn
  * and mState make up the query for every visitor request, and setData moves pageNum forward only
  * after a non-empty page arrives.
@@ -51,6 +52,11 @@
      * which equipment resetChoiceEquipment marks as chosen.
      */
     private var sn = ""
+    /**
+     * Serial of the camera that was current before the activity was recreated. It is empty on a
+     * fresh start and once a project list has been searched for it.
+     */
+    private var mRestoredSn = ""
     var mProjectName = ""
     var mEquipemtName = ""
     var mControl: PadPlayerControl? = null
@@ -70,7 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_pad)
+        // Read before initView, which requests the project list that update() searches.
+        mRestoredSn = savedInstanceState?.getString(KEY_SN) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sn is still empty if no project list has arrived; the restored serial is kept then.
+        outState.putString(KEY_SN, if (TextUtils.isEmpty(sn)) mRestoredSn else sn)
+    }
+
+    companion object {
+        private const val KEY_SN = "key_sn"
     }
 
     private fun initView() {
@@ -205,15 +223,32 @@
             if (arg is VideoConfigOutBean) {
                 val bean = arg as VideoConfigOutBean
                 if ((bean.data?.size ?: 0) > 0) {
-                    // The first project's first equipment becomes the default camera. If that
-                    // project has no equipment, uid, pwd and sn become empty strings.
-                    uid = bean.data!![0].equiinfo?.getOrNull(0)?.uid ?: ""
-                    pwd = bean.data!![0].equiinfo?.getOrNull(0)?.pwd ?: ""
-                    sn = bean.data!![0].equiinfo?.getOrNull(0)?.sn ?: ""
-                    mProjectName = bean.data!![0].project_name
-                    mEquipemtName = bean.data!![0].equiinfo?.getOrNull(0)?.name ?: ""
-                    bean.data!![0].equiinfo?.getOrNull(0)?.isChoice = true
-                    data = bean.data!!
+                    val projects = bean.data!!
+                    // The first project's first equipment is the default camera, unless the
+                    // restored one is still in the list. If the default project has no
+                    // equipment, uid, pwd and sn become empty strings.
+                    var project = projects[0]
+                    var index = 0
+                    if (!TextUtils.isEmpty(mRestoredSn)) {
+                        for (candidate in projects) {
+                            val position = candidate.equiinfo?.indexOfFirst { it.sn == mRestoredSn } ?: -1
+                            if (position >= 0) {
+                                project = candidate
+                                index = position
+                                break
+                            }
+                        }
+                        // Used only once, so a later list cannot bring back an old choice.
+                        mRestoredSn = ""
+                    }
+                    val equip = project.equiinfo?.getOrNull(index)
+                    uid = equip?.uid ?: ""
+                    pwd = equip?.pwd ?: ""
+                    sn = equip?.sn ?: ""
+                    mProjectName = project.project_name
+                    mEquipemtName = equip?.name ?: ""
+                    equip?.isChoice = true
+                    data = projects
                     initVideo()
                 } else {
                     dismissAtDialog()
